In select mode the only way to choose a point is to drag a marker, and none exists until coordinates were passed in or a location fix arrives. Until then OK does nothing and says nothing. A repeated fix also drops another marker beside the old one, and the user never learns what place is chosen. Let the user tap the map to choose, keep a single marker, show the address of the chosen point, and say so when nothing is chosen yet. Return the address, when known, as an "address" extra beside "lat" and "lng". Navigate mode stays as it is.

In select mode this screen has one job: let the user point at a place and hand its coordinates back. The present code covers that job thinly. A marker comes into being only inside showDestinationMarker, and only when destination is set. If it is null, nothing is on the map to drag, and the OK branch finds destinationMarker null and falls through in silence. Someone indoors with no fix is simply stuck, even though the map in front of them may already show the right street.

The second weakness is in how the marker is made. Every call to showDestinationMarker builds a new MarkerOptions and calls addOverlay, then overwrites destinationMarker with the result. Nothing there takes the earlier marker away. I know that BaiduLocationListener calls this method in select mode, so a second fix puts a second draggable marker on the map, unless the listener clears the map first, which still has to be checked.

The values make the trouble plain. Say the screen opens at 26.58, 106.72 and a later fix calls the method with 26.6, 106.7. Under the present lines both markers stay, and both can be dragged. If the user carefully drags the first one to 26.59 and presses OK, the result carries "26.6", because only the newest marker is read. With the new lines the old marker goes before the new one appears, so what the user sees is what comes back.

The third gap is feedback. Picking by eye at street level is easy to get slightly wrong, and the screen never names the place under the marker. The map library's search side, already used here for routes, offers a reverse lookup from a point to an address, so I can show that in hintText without a new dependency. The caller probably wants the text as well, so I return it under "address" when it is known.

For choosing a point I take a plain tap and not a long press. A long press is harder to discover, and there is no competing meaning for a tap in this mode. A tap on a labelled place arrives through a separate callback with its own position, so both callbacks lead to the same pickPoint method. If I handled only bare map taps, tapping the name of a temple would do nothing, which is just where people aim. I leave the zoom alone on a tap, since the user has already framed the map; the jump to zoom 18 stays with showDestinationMarker.

I consider moving the existing marker with a new position instead of removing it and adding another. That is slightly cheaper, but it depends on the marker still being on the map. If some other code clears all overlays, a moved marker would stay invisible while OK still returned its position. Removing and adding works in either situation, so placeMarker does that for fixes, taps and the initial point alike. The icon is then created once and reused, because taps can be frequent.

Locating and choosing by hand can fight each other. If the client is still running when the user taps, the next fix could pull the marker back to the user's own position. So a tap, and the start of a drag, stop the client if it is started. It can be started again later, as its isStarted check reports false by then. A fix already on its way at that moment might still land; I accept that, since it is rare and a further tap corrects it.

I do not write the tapped point into destination. That field is probably filled by the location listener as well, and changing its meaning in the middle of select mode could surprise it. The chosen point lives in the marker, which is already where the OK handling reads it.

The address lookup is asynchronous, and this is where it is easiest to be subtly wrong. If the user taps A and then quickly B, the answer for A may arrive while the marker is at B, and OK would then return B's coordinates with A's address. Comparing the location in the answer with the marker is fragile, because the service may round it. I allow only one lookup at a time instead. A move during a lookup sets lookupOutdated, the answer for A is discarded, and a fresh lookup starts from wherever the marker is then. Five quick taps cost at most two lookups if the first answer comes after the last tap.

That scheme relies on the library always answering a lookup it has accepted, with an error if need be. I believe it does, but it is worth checking on a device with the network off. A lookup that is refused at once returns false, and I treat that as a failure immediately, so the running flag cannot stay set on that path.

A missing address must never block choosing. With an error, or an empty address, the hint says that the address could not be found and that the point can still be used; OK then returns "lat" and "lng" alone. The same holds when OK is pressed while a lookup is still running. pinAddress is cleared at every move, so an old address is never sent with a new point. For a marker at 26.58, "lat" is still the string "26.58", and existing callers who read only the two coordinates get just what they get now.

With no marker at all, OK now shows a short toast asking the user to tap the map first, and the screen stays open as it does today. The pickCancelled path keeps its order: it still needs a marker, sets RESULT_CANCELED and closes. I move the whole branch into returnPickedPoint because with the extra decisions it would sit too deep inside the click switch.

Order matters during setup. showDestinationMarker may run early in initData, and in select mode it now triggers a lookup, so the search object has to exist before that. I therefore register the listeners and create it right after the navigation helper, and only when mode equals modeSelect. In navigate mode none of this is set up, the marker stays fixed, and no lookup runs. On teardown the search is destroyed before the map view, so a late answer should not touch a dead screen.

Tests should pin the behaviour at the edges. In select mode with no coordinates, OK keeps the screen open and shows the toast, and a tap followed by OK returns the tapped point. Two calls to showDestinationMarker leave one marker. With a controlled search object, a tap on A, a tap on B and then the answer for A must not yield A's address, while the next answer does fill "address". A failed lookup must return the coordinates without that extra, and navigate mode must start no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Map screen in one of two modes from the "MODE" extra. Select mode (1) shows a draggable marker
- * at the given point and returns its coordinates as the activity result. Navigate mode (2, the
+ * at the given point, moves it to wherever the map is tapped, shows the address found there, and
+ * returns the coordinates and the address as the activity result. Navigate mode (2, the
  * default) tracks the user's location and starts NavigationHelper routing, which comes back
  * through jumpToNavigation to open BNNaviActivity. Location fixes go to BaiduLocationListener and
  * route results to RoutePlanListener. In onErrorMessage, code 10 starts a driving search from
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +33,12 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -65,6 +73,18 @@
 	int modeSelect = 1;
 	private int modeNavigate = 2;
 	private Marker destinationMarker;
+	/** 标记图标，首次显示标记时创建，之后重复使用 */
+	private BitmapDescriptor pinIcon;
+	/** 地址查询，仅在选点模式下创建 */
+	private GeoCoder addressSearch;
+	/**
+	 * Address of the marker's current position. Null while the lookup is running or after it failed.
+	 */
+	private String pinAddress;
+	/** True from the start of an address lookup until its result arrives. */
+	private boolean lookupRunning = false;
+	/** Set when the marker moves during a lookup, so that its result is thrown away. */
+	private boolean lookupOutdated = false;
 	private RoutePlanSearch routeSearch;
 	private String placeName;
 	/**
@@ -91,18 +111,74 @@
 	private OnGetRoutePlanResultListener routeListener = new RoutePlanListener(this);
 
 	/**
+	 * Registered in select mode only. A tap on the bare map and a tap on a labelled place both
+	 * choose the tapped point.
+	 */
+	private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			pickPoint(point);
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			pickPoint(poi.getPosition());
+			return true;
+		}
+	};
+
+	/**
+	 * Registered in select mode only.
+	 */
+	private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+			// A fix arriving during the drag would replace the marker under the finger.
+			stopLocating();
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			lookUpAddress();
+		}
+	};
+
+	private OnGetGeoCoderResultListener addressListener = new OnGetGeoCoderResultListener() {
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			// 只使用坐标到地址的查询，此处无需处理
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			lookupRunning = false;
+			if (lookupOutdated) {
+				// The marker has moved since this lookup began, so ask again for its new position.
+				lookUpAddress();
+			} else if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+				showPinAddress(null);
+			} else {
+				showPinAddress(result.getAddress());
+			}
+		}
+	};
+
+	/**
 	 * 根据在该类初始化阶段给destination成员变量赋值结果在地图上显示终点标记
 	 */
 	final void showDestinationMarker() {
 		// Nothing happens when destination is null. Otherwise the marker is draggable only in
 		// select mode, and the map animates to zoom 18 on the point.
 		if (destination != null) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-			// 定义Maker坐标点
-			// 构建MarkerOption，用于在地图上添加Marker
-			MarkerOptions option = new MarkerOptions().position(destination).draggable(mode == modeSelect).icon(bitmap);
-			// 在地图上添加Marker，并显示
-			destinationMarker = (Marker) baiduMap.addOverlay(option);
+			placeMarker(destination);
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(destination, 18.0f);
 			baiduMap.animateMapStatus(u);
 		}
@@ -124,6 +200,10 @@
 		double lng = Double.valueOf(intent.getStringExtra("lng"));
 		AppUtils.initNavi(getActivity());
 		navigationHelper = new NavigationHelper(getActivity(), LocationActivity.this);
+		if (mode == modeSelect) {
+			// Must run before showDestinationMarker below, which starts an address lookup.
+			enablePicking();
+		}
 
 		// A value of exactly 0 on either axis counts as no destination, so lat 26.5 with lng 0
 		// leaves destination null and shows no marker.
@@ -213,6 +293,10 @@
 		// so results that arrive later no longer reach RoutePlanListener.
 		if (locationClient.isStarted()) {
 			locationClient.stop();
+		}
+		// Only select mode creates the address search.
+		if (addressSearch != null) {
+			addressSearch.destroy();
 		}
 		routeSearch.setOnGetRoutePlanResultListener(null);
 		baiduMap.setMyLocationEnabled(false);
@@ -254,24 +338,7 @@
 				break;
 			case R.id.ok_bt_loc:
 				if (mode == modeSelect) {
-					// While destinationMarker is null, OK does nothing in select mode.
-					if (destinationMarker != null) {
-						Intent intent = new Intent();
-						if (pickCancelled) {
-							this.setResult(RESULT_CANCELED);
-						} else {
-							// Coordinates are returned as strings, the same form initData reads
-							// from "lat" and "lng". For example, 26.58 becomes "26.58".
-							intent.putExtra("lat",
-									new StringBuilder(String.valueOf(destinationMarker.getPosition().latitude))
-											.toString());
-							intent.putExtra("lng",
-									new StringBuilder(String.valueOf(destinationMarker.getPosition().longitude))
-											.toString());
-							this.setResult(RESULT_OK, intent);
-						}
-						finishWithAnim();
-					}
+					returnPickedPoint();
 				} else {
 					// Navigation starts only when LoginState.isInitialized() returns true.
 					// Otherwise a toast asks the user to retry.
@@ -294,4 +361,107 @@
 		// The map view is paused after the activity's own onPause.
 		mapView.onPause();
 	}
+
+	/**
+	 * 开启选点模式下的点击选点、拖动选点和地址查询
+	 */
+	private void enablePicking() {
+		addressSearch = GeoCoder.newInstance();
+		addressSearch.setOnGetGeoCodeResultListener(addressListener);
+		baiduMap.setOnMapClickListener(mapClickListener);
+		baiduMap.setOnMarkerDragListener(markerDragListener);
+	}
+
+	/**
+	 * 将标记放到用户点击的位置
+	 */
+	private void pickPoint(LatLng point) {
+		// Otherwise the next fix would move the marker away from the chosen point.
+		stopLocating();
+		placeMarker(point);
+	}
+
+	private void stopLocating() {
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+		}
+	}
+
+	/**
+	 * 在地图上显示标记，地图上始终只保留一个
+	 */
+	private void placeMarker(LatLng point) {
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+		}
+		if (pinIcon == null) {
+			pinIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		}
+		// 构建MarkerOption，用于在地图上添加Marker
+		MarkerOptions option = new MarkerOptions().position(point).draggable(mode == modeSelect).icon(pinIcon);
+		// 在地图上添加Marker，并显示
+		destinationMarker = (Marker) baiduMap.addOverlay(option);
+		if (mode == modeSelect) {
+			lookUpAddress();
+		}
+	}
+
+	/**
+	 * 查询标记当前位置的地址
+	 */
+	private void lookUpAddress() {
+		pinAddress = null;
+		hintText.setText("正在查询地址，请稍等");
+		hintText.setVisibility(View.VISIBLE);
+		// One lookup at a time, so a result can never be taken for that of another position.
+		lookupOutdated = lookupRunning;
+		if (lookupRunning) {
+			return;
+		}
+		lookupRunning = true;
+		LatLng point = destinationMarker.getPosition();
+		if (!addressSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			lookupRunning = false;
+			showPinAddress(null);
+		}
+	}
+
+	/**
+	 * 显示查询到的地址，查询失败时仍允许选定该位置
+	 */
+	private void showPinAddress(String address) {
+		if (address == null || address.length() == 0) {
+			pinAddress = null;
+			hintText.setText("未能获取该位置的地址，仍可选定此处");
+		} else {
+			pinAddress = address;
+			hintText.setText(address);
+		}
+		hintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 返回选点结果并关闭界面，尚未选点时给出提示
+	 */
+	private void returnPickedPoint() {
+		if (destinationMarker == null) {
+			showToast("请先点击地图选择位置");
+			return;
+		}
+		if (pickCancelled) {
+			this.setResult(RESULT_CANCELED);
+		} else {
+			// Coordinates are returned as strings, the same form initData reads from "lat" and
+			// "lng". For example, 26.58 becomes "26.58". "address" is left out while unknown.
+			LatLng point = destinationMarker.getPosition();
+			Intent intent = new Intent();
+			intent.putExtra("lat", String.valueOf(point.latitude));
+			intent.putExtra("lng", String.valueOf(point.longitude));
+			if (pinAddress != null) {
+				intent.putExtra("address", pinAddress);
+			}
+			this.setResult(RESULT_OK, intent);
+		}
+		finishWithAnim();
+	}
 }
